Every feedback state change makes the entry point animation search its whole layer tree again to apply its tint, even when the color stays the same. Make tint updates cheap, so tapping feedback does no needless main-thread work. The colors must look the same.

applyFeedbackState currently builds a new LottieValueCallback and passes it to addValueCallback with KeyPath("**") each time it runs. That call does more than set a color: Lottie resolves the key path against the composition, and "**" matches every layer, so the whole tree is walked and a callback is attached to all matching content. The key path and the property never change between states. Only the color does.

I want to register once per view and let the callback read the current filter. onViewCreated already configures binding.animation, so the registration fits there, and applyFeedbackState only has to assign animationTint and call invalidate(). Keeping one LottieValueCallback in the fragment and calling setValue on it would also avoid the repeated lookup. However, that object keeps a reference to the animation it is attached to, so a fragment that outlives its view could hold on to the old drawable. With a lambda, the view owns the callback and the fragment stores only a color filter.

Take None followed by Negative. Today this resolves "**" twice, first for android.R.color.transparent and then for the disabled color. Afterwards the key path is resolved once, animationTint goes from the transparent filter to the disabled one, and the next draw picks it up. None followed by Positive is the more wasteful case today, because the second walk installs the same transparent tint again. Afterwards it costs one small filter object and a redraw request.

The invalidate() call matters because assigning a field does not tell Lottie that anything changed, and a stopped animation would otherwise keep its old tint on screen. Before the first state, animationTint is null, which means no filter. If the composition is still loading, Lottie defers the registration, and the lambda then returns whichever tint is current. A recreated view registers its own callback. A test should pin down that moving to Negative while the animation is stopped shows the disabled color, and that returning to None clears it.

@@ -23,7 +23,6 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.model.KeyPath
-import com.airbnb.lottie.value.LottieValueCallback
 import app.animation.createStaticLayout
 import app.animation.measureHeight
 import app.animation.observeWithLifecycle
@@ -46,6 +45,9 @@
 
     private val viewModel by viewModels<QuaveLorEntryPointViewModel>()
     private val binding by viewBinding(QuaveLorEntryPointFragmentBinding::bind)
+
+    // Read by the animation's color filter callback on every draw; null means no tint.
+    private var animationTint: ColorFilter? = null
 
     lateinit var navigationActions: QuaveLorCallback
 
@@ -108,6 +110,9 @@
         // Both touch targets get the haptic listener, while applyFeedbackState decides per state
         // whether haptics and clicks are actually enabled.
         binding.animation.apply {
+            // KeyPath("**") matches every layer, so the whole animation is tinted. Resolving it
+            // walks the layer tree, so it is registered once per view and reads the current tint.
+            addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) { animationTint }
             setOnTouchListener(
                 HapticFeedbackTouchListener(this)
             )
@@ -226,17 +231,12 @@
         binding.animation.apply {
             isClickable = hapticFeedback
             isHapticFeedbackEnabled = hapticFeedback
-            // KeyPath("**") matches every layer, so the whole animation is tinted. Transparent is
-            // used for None and Positive, and the disabled color for Negative.
-            addValueCallback(
-                KeyPath("**"),
-                LottieProperty.COLOR_FILTER,
-                LottieValueCallback<ColorFilter>(
-                    SimpleColorFilter(
-                        ContextCompat.getColor(requireContext(), animationColor)
-                    )
-                )
+            // Transparent is used for None and Positive, and the disabled color for Negative. The
+            // redraw is requested here because a stopped animation would keep its old tint.
+            animationTint = SimpleColorFilter(
+                ContextCompat.getColor(requireContext(), animationColor)
             )
+            invalidate()
         }
     }
 }
